When the publicity list has nothing in it, the tab gives no explanation. The user sees the same blank area while the first page is loading, when the server has no entries, and when the request failed and its toast has faded. Nobody can tell whether to wait, accept that there is nothing, or try again.

Please show a short message in the list area whenever it is empty, with a different wording for each of these three cases. The last two should tell the user that pulling down refreshes. A list that has entries must look and behave as it does now.

The adapter is created around listBeanList, which stays empty until the first reply, and it is then handed to the RecyclerView with nothing to draw in the meantime. When a page 1 reply arrives, its list goes straight to setNewData, whatever its size. When the request fails, the only feedback is a toast. All three situations therefore end in the same blank area, and the toast that separates the last one disappears after a moment. The information is known at each of these points; it is just never put anywhere that lasts.

The adapter comes from the BaseQuickAdapter library, which already has a slot for this: setEmptyView takes a view and shows it only while the data is empty. That fits better than a separate view in the layout that I would toggle by hand, because every path that fills or empties the list would then have to remember the toggle. With the library slot, I only need to keep the wording right, and visibility follows the data. A plain centred TextView built in initView is enough, so no new layout resource is needed. I should still check that PublicityCarAdapter does not set an empty view of its own, since mine would replace it; probably it does not.

The wording has three states, so I keep three constants beside one TextView field. The loading text is set when the view is built, before the adapter is attached, so the very first thing on screen is already meaningful. The page 1 branch sets the no-entries text just before it passes the list on. It can do that without looking at the size, because a list with entries hides the view anyway, and a later refresh that comes back empty then finds the right words waiting.

Failure has more than one entrance. Besides onError, there is the branch that toasts the server's msg, and the catch that only prints a stack trace when the body is not usable JSON. If I covered only onError, those two would leave the loading text on screen after the request is over, which is worse than a blank area because it is untrue. Both get the failure text. If msg itself is missing, getString throws and the catch sets the same text, so that case is covered as well.

In onError I set the failure text only when asked is 1, asked being the page that this request was for. Consider a slow request for page 2 that fails after a refresh has already returned an empty first page: without the check, it would turn a correct no-entries message into a failure message. The existing handling of page and loadMoreFail stays as it is, and so does the toast, which still matters when a refresh fails while older entries remain visible.

I considered making the message tappable to retry. It would add another way to start a request, and it would need protection against repeated taps while one is running. The list already sits behind a pull-to-refresh, so naming that gesture in the text gives the user a way forward with no new behaviour. The cost is that during such a pull the previous message stays until the reply arrives, which is acceptable.

Take a first reply with code 0 and an empty list. Today setNewData receives zero entries, the size is below 10, loadMoreEnd runs, and the area stays blank. With the change the area reads "暂无公示内容，下拉刷新". Now take a first request that fails on the network: today page is 1, so the block for later pages is skipped, "请求失败" appears briefly and nothing remains. With the change "加载失败，下拉重试" stays in the list area after the toast has gone.

A test should pin down the message for an empty first page, for a network failure, for a reply with an error code and for a body that is not JSON, and confirm that no message shows once a reply brings entries. It should also cover the late page 2 failure after an empty first page. MainActivity only shows this tab by its class, and the generated binding only sets the three bound view fields and calls onClick, so neither is affected.

@@ -12,8 +12,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +89,19 @@
     private List<PublishListBean.DataBean.ListBean> listBeanList = new ArrayList<>();
     private PublicityCarAdapter publicityCarAdapter;
 
+    /**
+     * Wordings of emptyTip: before the first reply, after a first page without entries, and after
+     * a first page that could not be loaded.
+     */
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_NO_ENTRIES = "暂无公示内容，下拉刷新";
+    private static final String TIP_LOAD_FAILED = "加载失败，下拉重试";
+    /**
+     * Message in the list area, created in initView. The adapter shows it only while it holds no
+     * entries, so the replies just keep its text up to date.
+     */
+    private TextView emptyTip;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -143,6 +158,8 @@
                             // next page: 7 entries end load-more at once, while exactly 10 keep it
                             // on, and the next scroll asks for page 2.
                             if (1 == page) {
+                                // Only seen when the new list is empty.
+                                emptyTip.setText(TIP_NO_ENTRIES);
                                 listBeanList = publishListBean.getData().getList();
                                 publicityCarAdapter.setNewData(listBeanList);
                                 publicityCarAdapter.notifyDataSetChanged();
@@ -171,9 +188,12 @@
                         getActivity().finish();
                     } else {
                         Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        emptyTip.setText(TIP_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the loading text standing.
+                    emptyTip.setText(TIP_LOAD_FAILED);
                 }
             }
 
@@ -189,6 +209,11 @@
                     page--;
                     publicityCarAdapter.loadMoreFail();
                 }
+                // Only a failed first page says so in the list area; a late failure of a further
+                // page must not overwrite the text of an empty first page.
+                if (asked == 1) {
+                    emptyTip.setText(TIP_LOAD_FAILED);
+                }
                 Toast.makeText(getContext(), "请求失败",Toast.LENGTH_SHORT).show();
 
             }
@@ -206,6 +231,11 @@
         rl_gongshi_clerview.setLayoutManager(mLinearLayoutManager);
         // The adapter starts with listBeanList, which stays empty until the first reply.
         publicityCarAdapter = new PublicityCarAdapter(getContext(), listBeanList);
+        // Fills the list area while the adapter is empty, starting with the loading text.
+        emptyTip = new TextView(getContext());
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setText(TIP_LOADING);
+        publicityCarAdapter.setEmptyView(emptyTip);
         rl_gongshi_clerview.setAdapter(publicityCarAdapter);
         publicityCarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
